The task store can add and update server tasks, but it can never drop one. When the server stops returning a task, the local row stays in TB_TASK for good. If that row is still unread, the unread-task check behind the settings screens keeps reporting it.

Loading a task list should be able to make the stored tasks of one user and type match what the server sent. That means storing new tasks, rewriting known ones without losing their read flag, and removing stale ones. Tasks of other users and types must stay untouched, and existing calls must behave as today.

Today the class offers three ways to write a task row: addTask inserts through DatabaseManager, updateTask rewrites user, type, content and state of the row whose taskId matches heightCm, and updateTaskState changes only the state. The loaders that receive tasks from the server repeat the same small pattern for every task: ask hasTask, then call updateTask or addTask. Nothing anywhere issues a delete against TB_TASK, so a row, once stored, survives every later load.

That matters because of what the rows are used for. getUnreadTasks selects taskUserId, taskType and taskIsRead = 0, and the user settings presenters treat a non-empty result for type "2" as "there is something new". A task the server has withdrawn keeps its taskIsRead value until clearReadTasks runs. If it was never read, the indicator can only be cleared by clearReadTasks, which marks every task of every user read rather than removing anything. getTasks has the same problem from the other side: it keeps listing tasks the server no longer knows about.

What I want is one operation that takes the user id, the task type and the list just fetched, and leaves the table holding exactly that list for that user and type. It saves every fetched task, and it deletes every stored task of that user and type whose taskId is not in the list. Rows belonging to other users or other types are outside its selection and stay as they are.

I split it into three public pieces, because each is useful on its own and matches the file's existing style of small single-purpose methods. saveTask does what the callers do by hand today: hasTask, then updateTask or addTask. deleteTask removes one row by the taskId carried in heightCm, with the same "taskId = ?" selection and String.valueOf(task.getHeightCm()) argument that hasTask and updateTask already use. syncTasks combines them. Taking a UserProfile in deleteTask, rather than a bare int, keeps the id conversion identical to hasTask and avoids any assumption about the exact numeric type heightCm returns.

Going through updateTask for known tasks is deliberate. updateTask never writes taskIsRead, so a task the user has already seen stays read after a sync. A sync that deleted everything and re-inserted the list would have been shorter to write. It would also reset every read flag to whatever the insert writes, and the unread indicator would light up again after each load. Updating in place avoids that.

The order inside syncTasks matters. I first walk the server list, remembering each id as a string and saving each task. Only then do I read getTasks(userId, type) and delete the stored rows whose id is missing from that set. Reading after the saves means a task from the list that was just inserted or moved into this user and type is in the set, so it can never be mistaken for a stale row. The alternative, computing the stale rows before saving, would work too, but it is easier to get wrong if a server task changes its type.

A worked case: user 7 has type "2" tasks with ids 10 (taskIsRead 0) and 11 (taskIsRead 1) stored, and the server now returns ids 11 and 12. With the current per-task loop, 11 is updated, 12 is inserted and 10 stays. getTasks(7, "2") then gives three rows, and getUnreadTasks(7, "2") still returns row 10 plus whatever 12 was stored with, so the settings check stays true because of 10 alone. With syncTasks(7, "2", [11, 12]), 11 is updated and stays read, 12 is inserted through addTask exactly as before, and 10 is deleted. getTasks(7, "2") gives 11 and 12.

The empty list is the edge case that needs the most care. syncTasks(7, "2", empty) saves nothing, the id set is empty, and both stored rows of user 7 and type "2" are deleted. That is correct if the server really has no tasks. It is wrong if the fetch failed and the caller just passes an empty list. The method cannot tell these apart, so the Javadoc says plainly that an empty list clears the user's tasks of that type, and that a failed fetch must not lead to a call at all. I would rather state this than guess, because treating an empty list as "do nothing" would make it impossible to clear a list legitimately.

Duplicates in the server list are harmless. The first copy is inserted, the second finds the row through hasTask and updates it, and the id set simply holds the id once. A task in the list whose taskUserId or taskType differs from the arguments is still saved, because saveTask does not filter. It does not protect rows of the given user and type from deletion unless its id matches, and rows of its own user and type are not deleted since the deletion only looks at getTasks(userId, type).

For the return value I follow the file's boolean convention. syncTasks returns true only when every save and every delete reported success. A single failure does not stop the remaining work, because a partial sync still leaves the table closer to the server than no sync. deleteTask returns false when no row had that id, like updateTaskState does. In syncTasks that can only happen if the row vanished between the read and the delete.

I considered wrapping the sync in a transaction. Inserts go through DatabaseManager while updates and deletes use the database from IHealthDatabaseHelper. They are probably the same connection, but that still has to be checked, and beginning a transaction on one handle while another writes could deadlock or silently not cover the inserts. Without a transaction, an interrupted sync leaves some tasks saved and maybe some stale rows still present. The next sync repairs that, so the risk is acceptable.

Nothing existing changes behaviour. addTask, updateTask, hasTask, updateTaskState, clearReadTasks, the queries and the event-state methods keep their code. The loaders, the settings presenters and the friend activities compile and get what they get today, and they can move to syncTasks or saveTask later. The header comment lists hasTask, updateTask and updateTaskState as the methods that find rows by taskId, which becomes incomplete once deleteTask exists, so I mend it and describe the sync there and in the class Javadoc. The new code needs HashSet and Set from java.util, so both imports come along.

A test should pin down the worked case above. Rows 10 and 11 for user 7 and type "2" plus a row for another user, then a sync with 11 and 12, should leave 11 (still read), 12, and the other user's row untouched. It should also cover the empty-list case deleting only that user's type "2" rows, a duplicate id in the list producing one row, and deleteTask returning false for an id that is not stored.

@@ -2,7 +2,9 @@
  * Reads and writes two tables behind one shared instance: server tasks in TB_TASK and per-user
  * promotion states in TB_EVENT_STATE. Tasks travel in UserProfile objects whose fields are reused
  * as task columns, so queryTasks is the single place that maps a row to that object. hasTask,
- * updateTask and updateTaskState all find rows by the taskId held in heightCm. Event states are
+ * updateTask, updateTaskState and deleteTask all find rows by the taskId held in heightCm.
+ * syncTasks makes the stored tasks of one user and type match a list from the server: listed
+ * tasks are saved (keeping whether they were read) and unlisted ones are deleted. Event states are
  * read by getTask and written by updateEventState, which updates first and inserts only when no
  * row matched. Inserts go through DatabaseManager, and the other writes use the database from
  * IHealthDatabaseHelper.
@@ -15,7 +17,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.database2.DatabaseManager;
 import app.database2.IHealthDatabaseHelper;
@@ -25,7 +29,8 @@
 /**
  * Singleton over the server tasks (TB_TASK, carried in a UserProfile: height = taskId, weight =
  * taskUserId, nickname = taskType, avatar URL = taskContent, gender = taskState, age = taskIsRead)
- * and the promotion states (TB_EVENT_STATE).
+ * and the promotion states (TB_EVENT_STATE). Stored tasks can be synced against a server list,
+ * which also removes the tasks the server no longer returns.
  */
 public class EventTaskLogic {
 
@@ -115,11 +120,30 @@
         return db().update("TB_TASK", values, "taskId = ?", new String[]{String.valueOf(task.getHeightCm())}) > 0;
     }
 
+    /**
+     * Stores a task received from the server: a row with the same taskId is rewritten by
+     * updateTask, so whether it was read is kept; otherwise the task is inserted by addTask.
+     */
+    public boolean saveTask(UserProfile task) {
+        if (hasTask(task)) {
+            return updateTask(task);
+        }
+        return addTask(task);
+    }
+
     public boolean updateTaskState(int taskId, int state) {
         ContentValues values = new ContentValues();
         values.put("taskState", state);
         // Returns false when no task has that id, e.g. a task not yet stored by addTask.
         return db().update("TB_TASK", values, "taskId = ?", new String[]{String.valueOf(taskId)}) > 0;
+    }
+
+    /**
+     * Removes the task whose taskId is held in heightCm; every other field of the argument is
+     * ignored. Returns false when no task has that id.
+     */
+    public boolean deleteTask(UserProfile task) {
+        return db().delete("TB_TASK", "taskId = ?", new String[]{String.valueOf(task.getHeightCm())}) > 0;
     }
 
     /**
@@ -131,6 +155,34 @@
         // With no selection, the rows of every user and type change. The >= 0 test is also true
         // when the table is empty and zero rows change.
         return db().update("TB_TASK", values, null, null) >= 0;
+    }
+
+    /**
+     * Makes the stored tasks of one user and type match a list fetched from the server. Each task
+     * of the list is saved by saveTask, so a task that is already stored keeps whether it was
+     * read, and every stored task of that user and type whose taskId is not in the list is
+     * deleted. An empty list therefore deletes all of them; a caller whose fetch failed should not
+     * call this at all. Tasks of other users or types are not touched.
+     *
+     * @return true when every save and delete succeeded; a failure does not stop the rest
+     */
+    public boolean syncTasks(int userId, String type, List<UserProfile> serverTasks) {
+        boolean ok = true;
+        Set<String> serverIds = new HashSet<String>();
+        for (UserProfile task : serverTasks) {
+            serverIds.add(String.valueOf(task.getHeightCm()));
+            if (!saveTask(task)) {
+                ok = false;
+            }
+        }
+        // Read after the saves, so a task of the list that is now stored under this user and type
+        // is never mistaken for a stale one.
+        for (UserProfile stored : getTasks(userId, type)) {
+            if (!serverIds.contains(String.valueOf(stored.getHeightCm())) && !deleteTask(stored)) {
+                ok = false;
+            }
+        }
+        return ok;
     }
 
     /**
